When one paper setting is highlighted in the settings list, the other rows are supposed to step back, but only their titles change color. The value text and the switch on the right keep full strength, so a dimmed row still has a bright half and the highlighted setting hardly stands out. A row that is not the chosen one should look dimmed all the way across, with the switch fading as strongly as the theme fades disabled widgets. The chosen row, and every row when nothing is chosen, must look as now, including after scrolling and after the highlight is cleared.

The header comment says that setSelectedValue dims every row whose value differs from the chosen one. The code at the end of getView does less than that. It picks primaryColor or disabledColor and hands the result to holder.textView, which is the title, and to nothing else. The holder also carries switchView and valueTextView, and neither of them is touched by that decision.

Two entries show it. With selectedValue at 2, an entry whose value is 2 gets primaryColor on its title, which is right. An entry whose value is 5 gets disabledColor on its title, while its value text keeps whatever color it already has and its switch is drawn at its usual opacity. The right-hand side of row 5 therefore looks just like the right-hand side of row 2. PaperSettingsFragment passes a highlight into setSelectedValue, so this is the state a user is meant to read at a glance, and half of each row contradicts it.

The condition itself is sound and I keep its meaning: a row is dimmed when selectedValue is not -1 and differs from entry.value. I move it into a small isDimmed function, because the answer now drives two things, the title color and the rest of the row. Naming it also leaves the -1 case in a single spot.

For the value text the obvious dimmed color is disabledColor, the one the title already uses, so both texts in a dimmed row match. The harder part is the way back. The title returns to primaryColor, but I can't assume the value text starts out in that color; the layout probably gives it a quieter one. Setting primaryColor on it would change rows that are not dimmed at all. So the holder remembers valueTextView.textColors when it is constructed, which happens right after inflation and before any dimming, and restores exactly that. It is a ColorStateList and not a single Int, so any pressed or disabled variants in it survive too.

A switch can't be handled with a text color, since it draws a track and a thumb of its own. Setting isEnabled to false would gray it, but it would also say something untrue: the setting is not disabled, another one is merely highlighted, and accessibility services would announce the disabled state. Fading the view with alpha changes only the looks. The on or off position stays readable, and whatever a tap does today it keeps doing, because nothing here touches clicks or enabled state.

For the strength of the fade I prefer the platform's own answer to a number of mine. The theme attribute android.R.attr.disabledAlpha exists for widgets that apply a disabled opacity in code, which is this situation. I resolve it once when the adapter is built, next to the two colors. A theme may lack it or hold something that is not a float, so the result is used only when the attribute resolves and its type is TYPE_FLOAT; otherwise 0.5 applies. That value is a plain middle ground and only a safety net.

I also considered fading the entire row view with alpha, which would be a single call. It would fade the title on top of the disabledColor it already gets, or force me to give up that color, and it would fade the row's background along with the content. Dimmed titles should look as they do now, so I leave the title's treatment alone and bring the other two views into line with it.

Recycling is where this can go wrong. A row dimmed for the entry of value 5 can come back through convertView for the entry of value 2, and without a reset it would arrive with gray value text and a faded switch. The comment above bind already notes that a reused row may have shown the other kind of entry. So each pass through getView first calls clearDimming on the holder and dims again only if the current entry calls for it. Both views are handled regardless of which one is showing, since the hidden one may be the visible one the next time the row is used.

The order around bind is deliberate. Clearing happens before entry.bind and dimming after it. If an entry's bind ever sets its own color on the value text, a row in full color keeps it, as it does today, and a dimmed row still ends up dimmed. Clearing after bind would wipe such a color. The title color stays after bind, where it is now, so its outcome is identical in every case.

Following the same two entries through the new code, take a theme whose disabledAlpha is 0.3 and a switch inflated at an alpha of 1. With selectedValue 2, entry 2 has its remembered value colors, switch alpha 1 and a primaryColor title, the same as before. Entry 5 has disabledColor on both title and value text, and its switch sits at 0.3. With selectedValue back at -1, isDimmed is false for both, and both come out at full strength. The dimmed alpha is the remembered alpha times the theme's, so a layout that already makes the switch slightly transparent is respected, and repeated dimming doesn't compound.

Nothing changes for callers. The adapter's constructor keeps its parameters, and so does the holder's; the holder only gains a body with two private properties and two functions. The tests that walk the list with getCount, getEntry and getView use the same signatures and get the same rows, apart from how the dimmed ones look. Two comments do become inaccurate: the header describes coloring only the title, and the note on selectedValue speaks of every title using the primary color. Both need to describe the whole row.

A test should pin down a text row and a switch row while another value is selected: the current value text color equals the disabled color, and the switch alpha is lower than in a freshly built, undimmed row. The most valuable case passes a dimmed row back in as convertView for the chosen entry and checks that the value color and switch alpha match a fresh row again. A last one sets -1 after a highlight and expects the same, and it is worth asserting that isChecked and the enabled state of the switch are unaffected by dimming.

@@ -1,13 +1,16 @@
 /*
  * Shows settings rows, each with a title and either a switch or a value text, chosen by the
  * entry's subclass through bind. getView inflates or reuses a row with a cached
- * SettingsViewHolder, sets the title, lets the entry fill the rest, then colors the title.
- * setSelectedValue dims every row whose value differs from the chosen one, and -1 gives all rows
- * full color again.
+ * SettingsViewHolder, clears any earlier dimming, sets the title, lets the entry fill the rest,
+ * then colors the title and dims the rest of the row if another row is chosen.
+ * setSelectedValue dims every row whose value differs from the chosen one, with its title, value
+ * text and switch alike, and -1 gives all rows full color again.
  */
 package lu.zentabex.printresizer.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,12 @@
     private val primaryColor: Int
     private val disabledColor: Int
     /**
-     * -1 means nothing is selected, so every title uses the primary color.
+     * Opacity of the switch in a dimmed row. A switch draws its own track and thumb, so a text
+     * color cannot dim it.
+     */
+    private val disabledAlpha: Float
+    /**
+     * -1 means nothing is selected, so no row is dimmed.
      */
     private var selectedValue = -1
 
@@ -32,6 +40,7 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         primaryColor = ContextCompat.getColor(context, R.color.textColorPrimary)
         disabledColor = ContextCompat.getColor(context, R.color.textColorDisabled)
+        disabledAlpha = readDisabledAlpha(context)
     }
 
     fun getEntry(i: Int): SettingsEntry {
@@ -73,24 +82,31 @@
 
         val entry = entries[i]
 
+        // A recycled row may still be dimmed. This comes before bind so that a color set there
+        // survives in a row that is not dimmed.
+        holder.clearDimming()
+
         holder.textView.setText(entry.titleRes)
 
         // bind sets both views' visibility each time, which recycled rows depend on because a row
         // may have shown the other kind of entry before.
         entry.bind(holder)
 
-        val textColor: Int
-        // With selectedValue 2, an entry of value 2 keeps the primary color and one of value 5
-        // gets the disabled color.
-        if(selectedValue == -1 || selectedValue == entry.value) {
-            textColor = this.primaryColor
+        if(isDimmed(entry)) {
+            holder.textView.setTextColor(disabledColor)
+            holder.dim(disabledColor, disabledAlpha)
         }else{
-            textColor = this.disabledColor
+            holder.textView.setTextColor(primaryColor)
         }
 
-        holder.textView.setTextColor(textColor)
+        return convertView!!
+    }
 
-        return convertView!!
+    /**
+     * With selectedValue 2, an entry of value 2 keeps its full color and one of value 5 is dimmed.
+     */
+    private fun isDimmed(entry: SettingsEntry): Boolean {
+        return selectedValue != -1 && selectedValue != entry.value
     }
 
     /**
@@ -127,5 +143,39 @@
         val textView: TextView,
         val switchView: SwitchCompat,
         val valueTextView: TextView
-    )
+    ) {
+        // Read right after inflation, before any dimming, so this is the look the layout asks for.
+        private val fullValueColors: ColorStateList = valueTextView.textColors
+        private val fullSwitchAlpha: Float = switchView.alpha
+
+        /**
+         * Gives the value text and the switch the look they were inflated with.
+         */
+        fun clearDimming() {
+            valueTextView.setTextColor(fullValueColors)
+            switchView.alpha = fullSwitchAlpha
+        }
+
+        /**
+         * Dims the value text and the switch, whichever of them the entry shows.
+         */
+        fun dim(valueColor: Int, switchAlpha: Float) {
+            valueTextView.setTextColor(valueColor)
+            switchView.alpha = fullSwitchAlpha * switchAlpha
+        }
+    }
+
+    private companion object {
+        // Used when the theme has no usable disabledAlpha.
+        const val FALLBACK_DISABLED_ALPHA = 0.5f
+
+        fun readDisabledAlpha(context: Context): Float {
+            val alpha = TypedValue()
+            val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, alpha, true)
+            if(found && alpha.type == TypedValue.TYPE_FLOAT) {
+                return alpha.float
+            }
+            return FALLBACK_DISABLED_ALPHA
+        }
+    }
 }
